The notification style with the circular avatar does not always get a circle. When the picture cannot be loaded, the default avatar is used exactly as it is stored, without any crop. When the picture address already has a query string, the crop request is attached in a way that makes it part of the last parameter, so the server never sees it as a request of its own.

Both cases should give a round avatar with transparent corners, in the big picture too. Plain addresses must be requested exactly as today. Addresses that already carry their own image processing instruction are out of scope.

This style depends on the server for its round shape. loadImageAndNotify appends a suffix with x-oss-process=image/circle,r_1000/format,png to notifyImgPath, and whatever bitmap comes back goes to notifyWithBitmap. Nothing on the device takes part in the crop, so the avatar is round only if the request is understood and the load succeeds. There are two ways to miss that, and both can be read from the code.

The first is the fallback. onImageFail decodes R.drawable.default_img_man and passes the result straight to notifyWithBitmap, and the null branch of onImageResult does the same. That drawable never passes through the server, so no circle is applied to it. If the artwork happens to be round already, nobody notices, but the code does not ensure it, and replacing the drawable with a rectangular picture would break the look of the style.

The second is the suffix itself, which always starts with a question mark. For avatar.png the request is avatar.png?x-oss-process=image/circle,r_1000/format,png, which is correct. For avatar.png?v=3 it is avatar.png?v=3?x-oss-process=image/circle,r_1000/format,png. The second question mark does not start a new query, so v gets the value 3?x-oss-process=image/circle,r_1000/format,png and no parameter named x-oss-process exists. The server then probably returns the picture uncropped or rejects the request. With the separator chosen by whether the path already contains a question mark, the second request becomes avatar.png?v=3&x-oss-process=image/circle,r_1000/format,png, while the first stays identical character for character.

For the fallback I want a crop on the device. The obvious alternative is to crop every bitmap inside notifyWithBitmap, which would cover the default avatar and the loaded pictures in one place. I decide against it because the loader owns the bitmaps it delivers, and I would have to check whether it can return hardware bitmaps, which a software Canvas refuses to draw. It would also repeat work that the server has already done. The fallback comes from BitmapFactory.decodeResource with default options, so it is an ordinary software bitmap that can safely serve as the source of a BitmapShader. Shipping a round drawable instead would fix only today's artwork and leave the rule unwritten.

The crop should match what the server does with a picture of moderate size: the largest centred circle, with transparent corners. cropToCircle takes the smaller side as the size of a square ARGB_8888 target and draws one antialiased circle through a shader over the source. Suppose the decoded default is 300 by 200 pixels and fully opaque. Today notifyWithBitmap receives all 300 by 200 pixels, including the corners. With the crop, size is 200, left is 50, top is 0 and the radius is 100, so it receives a 200 by 200 bitmap that shows the middle of the picture and is transparent at pixel (0, 0).

Some details of the drawing matter. The shader follows the canvas matrix, so translating the canvas by the negative offsets moves the picture and the circle together. I use integer division for the offsets, because half a pixel of shift would blur the image. A source of 101 by 200 therefore gets a top offset of 49 and a radius of 50.5, which still fits. I also copy the density from the source to the target, so that an ImageView scales the cropped bitmap as it would scale the decoded one.

Both callback paths need the same steps, so the decoding and the crop belong in one private function, notifyWithFallback, and the callback only decides which way to go. The double bang on the decoded bitmap stays: a default_img_man that cannot be decoded still throws, as it does now. Since notifyWithBitmap receives only one bitmap, the big picture becomes round together with the avatar in the fallback case, which is what a successful server crop already gives.

A null notifyImgPath still becomes an empty string and still sends the bare suffix to the loader. That load probably fails and then ends in the round default, so it needs no separate branch. A path that ends in a bare question mark gets an ampersand right after it, which leaves an empty first parameter that servers normally ignore. PushIntentHelper calls loadImageAndNotify with notifyInfo and notificationIntent, and that signature does not change. The header comment has to change as well, because it says that each callback path itself substitutes the drawable.

Tests should pin down the requested address for a path without a query, which must equal today's string, and for one with a query, which must contain exactly one question mark. For the fallback, an instrumented test should trigger onImageFail and onImageResult with a null bitmap and check that both end in a square bitmap with transparent corners and an opaque centre. A non-square source is worth including, because a square one would not reveal a wrong offset. A bitmap that does arrive should reach notifyWithBitmap as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Posts a notification whose image is loaded with a server-side circle crop and shown in a custom
  * expanded layout with a big-picture style. loadImageAndNotify starts the load with an
- * ImageLoadCallback. Each callback path calls notifyWithBitmap and substitutes the default_img_man
- * drawable when no bitmap arrives. notifyWithBitmap fills the RemoteViews, builds the notification
+ * ImageLoadCallback. When no bitmap arrives, notifyWithFallback crops the default_img_man drawable
+ * to a circle on the device. notifyWithBitmap fills the RemoteViews, builds the notification
  * through createBuilder and passes it to postNotification.
  */
 package com.game.sys.notify.style
@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -26,25 +30,35 @@
      */
     class ImageLoadCallback(private val notifyInfo: NewNotifyInfo, private val notificationIntent: Intent) : ImageUtils.ImageCallback {
         override fun onImageFail(uri: String?) {
-            // Fallback avatar for a failed load. The !! throws if the resource cannot be decoded.
-            var cacheBitmap = BitmapFactory.decodeResource(DisplayUtils.getResources2(), R.drawable.default_img_man)
-            CircleImageNotifyStyle.notifyWithBitmap(this.notifyInfo, this.notificationIntent, cacheBitmap!!)
+            CircleImageNotifyStyle.notifyWithFallback(this.notifyInfo, this.notificationIntent)
         }
 
         override fun onImageResult(cacheBitmap: Bitmap?, width: Int, height: Int, uri: String?) {
             if (cacheBitmap != null) {
                 CircleImageNotifyStyle.notifyWithBitmap(this.notifyInfo, this.notificationIntent, cacheBitmap)
             } else {
-                var mCacheBitmap = BitmapFactory.decodeResource(DisplayUtils.getResources2(), R.drawable.default_img_man)
-                CircleImageNotifyStyle.notifyWithBitmap(this.notifyInfo, this.notificationIntent, mCacheBitmap!!)
+                CircleImageNotifyStyle.notifyWithFallback(this.notifyInfo, this.notificationIntent)
             }
         }
     }
 
     override fun loadImageAndNotify(notifyInfo: NewNotifyInfo, notificationIntent: Intent) {
         // Crop the image to a circular PNG through OSS image processing
-        val circleCropSuffix = "?x-oss-process=image/circle,r_1000/format,png"
-        ImageLoader2.loadImage((notifyInfo.notifyImgPath ?: "") + circleCropSuffix, ImageLoadCallback(notifyInfo, notificationIntent))
+        val circleCropParam = "x-oss-process=image/circle,r_1000/format,png"
+        val imgPath = notifyInfo.notifyImgPath ?: ""
+        // An address that already has a query takes the crop as a further parameter.
+        val separator = if (imgPath.contains('?')) "&" else "?"
+        ImageLoader2.loadImage(imgPath + separator + circleCropParam, ImageLoadCallback(notifyInfo, notificationIntent))
+    }
+
+    /**
+     * Posts the notification with the default avatar, cropped to a circle because this drawable
+     * never passes through the server-side crop.
+     */
+    private fun notifyWithFallback(notifyInfo: NewNotifyInfo, notificationIntent: Intent) {
+        // The !! throws if the resource cannot be decoded.
+        val fallbackBitmap = BitmapFactory.decodeResource(DisplayUtils.getResources2(), R.drawable.default_img_man)
+        this.notifyWithBitmap(notifyInfo, notificationIntent, this.cropToCircle(fallbackBitmap!!))
     }
 
     private fun notifyWithBitmap(notifyInfo: NewNotifyInfo, notificationIntent: Intent, cacheBitmap: Bitmap) {
@@ -81,4 +95,24 @@
         // come from notifyInfo.
         this.postNotification(notification, notifyInfo.notifyTag, notifyInfo.notifyId, notifyInfo.isVibrator, notifyInfo.isSound)
     }
+
+    /**
+     * Cuts the largest centred circle out of the source and leaves the corners transparent.
+     */
+    private fun cropToCircle(source: Bitmap): Bitmap {
+        val size = minOf(source.width, source.height)
+        val radius = size / 2f
+        // Whole-pixel offsets keep the picture sharp.
+        val left = ((source.width - size) / 2).toFloat()
+        val top = ((source.height - size) / 2).toFloat()
+        val target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        target.density = source.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val canvas = Canvas(target)
+        // The shader moves with the canvas, so the centre of the source lands in the target.
+        canvas.translate(-left, -top)
+        canvas.drawCircle(left + radius, top + radius, radius, paint)
+        return target
+    }
 }
